The three Real ID stores, meaning the issuance storage, the shared-preferences cache and the photo crypto cache, are always built against real device storage. A test or demo build that loads the Real ID Koin module cannot swap any of them for another implementation without replacing every definition that uses them. Let an app or test supply its own version of any subset of the stores through Koin. Stores that are not replaced, and apps that replace nothing, must behave as they do today. A failing replacement must surface its error, and a request that replaces nothing should be rejected.

RealIDModule hands out its storage through three public functions, issuanceRepository, sharedPrefs and photoCryptoFiles. Each takes a Koin Scope and forwards to a private extension of the same name. The private extensions construct the concrete storage themselves: IssuanceStorage around a FileCache of Type.Internal, CacheModule.sharedPrefs, and CacheModule.cryptoFiles. The scope supplies dependencies such as issuanceEncryption, but it has no say in which store is built.

That is the gap. With Koin, a consumer normally replaces a dependency by loading another definition, but these stores are never looked up as definitions, so there is nothing to replace. The definitions that need them call the functions directly: the photo store and the debug view model both call photoCryptoFiles(scope), and the unenroll service and two view model factories call issuanceRepository(scope). Anyone who wants in-memory photos therefore has to redefine each consumer, and has to notice when a new consumer appears.

The natural place to decide is inside the three private extensions, because every public call already passes through them. If the choice is made there, all consumers follow it without changing, and the signatures of the public functions stay as they are. What I need is a way to carry the replacements through Koin, and a typed entry point that builds the module holding them.

The obvious Koin approach is one qualified definition per store, which each extension looks up with getOrNull before falling back. I decide against it because of errors. Depending on the Koin version, getOrNull can turn any exception thrown while creating the instance into null. A replacement cache whose construction fails would then silently give way to the real one, and a test would write to device storage while appearing to pass. Two of the stores also share the type Cache, so callers would have to know the qualifiers as well.

Instead I register a single holder, RealIDStorageOverrides, with three nullable creation functions. The holder is created before its Koin definition is, and the definition only returns it, so looking it up has no creation step that can fail. The creation functions run outside the lookup, in the extension itself, and whatever they throw reaches the caller. Because the holder is private to the file, no other module can define the same type by accident, and no qualifier is needed.

The public entry point is storageOverridesModule, with the optional parameters issuanceStorage, sharedPrefs and photoCryptoFiles. Each is a function with Scope as its receiver, so a replacement can still resolve its own dependencies with get(). For the issuance side I replace IssuanceStorage and not the whole IssuanceRepository. The repository holds the behaviour a test probably wants to exercise, and the storage underneath is what ties it to the device.

Take a test that loads storageOverridesModule(sharedPrefs = { memoryCache }) beside the normal module. Under the present lines there is no such module, and sharedPrefs(scope) always returns what CacheModule.sharedPrefs builds. Under the new lines findStorageOverrides returns the holder, its sharedPrefs function is not null, and the call returns memoryCache before kX.pz() is even reached. In the same test photoCryptoFiles(scope) finds null in its slot and goes on to CacheModule.cryptoFiles, exactly as now.

The second example is an app that loads only RealIDModule.module. Then getOrNull finds no holder and returns null, the safe calls all yield null, and each extension continues with its existing code. The only extra work is one failed lookup per call, which Koin may log at a low level. That matters little beside building a cache.

For the issuance storage the order of evaluation is useful. The existing constructor call sits on the right of the elvis operator, so neither get() for issuanceEncryption nor androidContext() runs when a replacement is present. A test that replaces this store can therefore obtain an IssuanceRepository without registering an Android context. A creation function cannot return null, because its return type is non-null, so the fallback is chosen only when no function was given.

A creation function runs each time its store is requested, which matches the present functions, since they also build on every call. A replacement that must keep its contents between consumers, such as an in-memory cache read by both the photo store and the debug view model, has to return the same object each time. Capturing one instance in the lambda does that, but it is easy to miss, so the documentation of storageOverridesModule says so.

Two more limits belong in that documentation. The module must be loaded before the first store is requested, because a consumer that already holds a store keeps it. All replacements should also go into one call: two such modules define the same holder type, and Koin then either rejects the second or lets it win, depending on its version and settings. Merging several holders would need ordering rules that nobody needs yet.

A call with no arguments is almost certainly a mistake, for example a forgotten parameter name, and it would produce a module that does nothing. I reject it with require, so the mistake shows up where the module is built and not later as unexpected files on a device. The check concerns only the new function, so no existing caller can run into it.

Tests should pin down four things. Each store, replaced on its own, is what the matching public function uses, while the other two slots stay empty. A creation function that throws makes the public function throw that same exception and never falls back. A lambda that calls get() resolves from the scope passed in. Finally, storageOverridesModule() without arguments throws IllegalArgumentException. The fallback paths need a real or simulated Android context, so they fit better in an instrumented test that loads only RealIDModule.module.

@@ -5,6 +5,9 @@
  * call resolves its dependencies from that scope. The names for the shared-preferences file and
  * the photo crypto cache are computed at runtime by mixing a seed with a loop over character
  * codes.
+ *
+ * Each of the three stores can be replaced through Koin, for tests or demo builds, by loading the
+ * module that storageOverridesModule returns. Without it the stores described above are used.
  */
 package com.dramevik.mobileid.realid
 
@@ -37,6 +40,17 @@
 import app.reflect.uX
 import app.reflect.ue
 
+/*
+ * Carries the replacement stores through Koin. A null entry means that the store is built as usual.
+ * The entries are functions, so that they run outside Koin's optional lookup and their exceptions
+ * reach the caller.
+ */
+private class RealIDStorageOverrides(
+    val issuanceStorage: (Scope.() -> IssuanceStorage)?,
+    val sharedPrefs: (Scope.() -> Cache)?,
+    val photoCryptoFiles: (Scope.() -> Cache)?
+)
+
 object RealIDModule {
 
     @JvmField
@@ -67,15 +81,47 @@
 
     val module: Module = module(moduleDeclaration = RealIDModuleDeclaration)
 
+    /**
+     * Builds a Koin module that replaces some or all of the Real ID stores. Load it together with
+     * [module], before the first store is requested, and pass all replacements in one call.
+     *
+     * Each function runs every time its store is requested, with the requesting scope as receiver.
+     * Return the same instance each time if the consumers have to share its contents. An exception
+     * thrown by a function reaches the code that requested the store.
+     *
+     * @param issuanceStorage creates the storage behind [issuanceRepository]
+     * @param sharedPrefs creates the cache returned by [RealIDModule.sharedPrefs]
+     * @param photoCryptoFiles creates the cache returned by [RealIDModule.photoCryptoFiles]
+     * @throws IllegalArgumentException if no replacement is given
+     */
+    fun storageOverridesModule(
+        issuanceStorage: (Scope.() -> IssuanceStorage)? = null,
+        sharedPrefs: (Scope.() -> Cache)? = null,
+        photoCryptoFiles: (Scope.() -> Cache)? = null
+    ): Module {
+        require(issuanceStorage != null || sharedPrefs != null || photoCryptoFiles != null) {
+            "At least one Real ID store has to be replaced"
+        }
+        val overrides = RealIDStorageOverrides(
+            issuanceStorage = issuanceStorage,
+            sharedPrefs = sharedPrefs,
+            photoCryptoFiles = photoCryptoFiles
+        )
+        return module { single { overrides } }
+    }
+
+    /** Creates a repository on the replaced issuance storage, or on the internal file cache. */
     fun issuanceRepository(scope: Scope): IssuanceRepository = scope.issuanceRepository()
 
+    /** Returns the replaced cache, or the one backed by shared preferences. */
     fun sharedPrefs(scope: Scope): Cache = scope.sharedPrefs()
 
+    /** Returns the replaced cache, or the one backed by crypto files. */
     fun photoCryptoFiles(scope: Scope): Cache = scope.photoCryptoFiles()
 
     @JvmName("scopeIssuanceRepository")
     private fun Scope.issuanceRepository(): IssuanceRepository = IssuanceRepository(
-        IssuanceStorage(
+        findStorageOverrides()?.issuanceStorage?.invoke(this) ?: IssuanceStorage(
             issuanceEncryption = get(),
             issuanceCache = FileCache(
                 Type.Internal(androidContext()),
@@ -88,6 +134,8 @@
 
     @JvmName("scopeSharedPrefs")
     private fun Scope.sharedPrefs(): Cache {
+        findStorageOverrides()?.sharedPrefs?.let { create -> return create(this) }
+
         val seed = kX.pz()
         return CacheModule.sharedPrefs(
             this,
@@ -97,6 +145,8 @@
 
     @JvmName("scopePhotoCryptoFiles")
     private fun Scope.photoCryptoFiles(): Cache {
+        findStorageOverrides()?.photoCryptoFiles?.let { create -> return create(this) }
+
         val offset = (Rz.pz() xor 0x7602).toShort().toInt()
         val shift = (Rz.pz() xor 0x2a3d).toShort().toInt()
         val codes = IntArray("".length)
@@ -120,4 +170,10 @@
         }
         return CacheModule.cryptoFiles(this, String(codes, 0, index))
     }
+
+    // Null unless a module from storageOverridesModule is loaded. The lookup only fetches the
+    // holder. The callers run the creation functions themselves, so a failing one is not mistaken
+    // for a missing replacement.
+    private fun Scope.findStorageOverrides(): RealIDStorageOverrides? =
+        getOrNull<RealIDStorageOverrides>()
 }
